The doctor record keeps its latitude and longitude as plain text, and every caller that wants to place a doctor on a map or compare positions has to parse that text itself. Each one also has to decide what to do with null, blank, malformed or impossible values. That invites inconsistent handling and crashes on bad rows. The record should offer the coordinates as numbers, say whether it has a usable location, and let a caller store a position without formatting the text by hand. The stored text and the JSON sent to the server must not change.

Today lat and lng are two String fields with a getter and a setter each, and nothing sits between them. The Javadoc on getLat says so openly: a caller needing numbers must parse the text and handle null or empty text itself. The header comment says the same thing more broadly. Nothing is validated or converted, and coordinates keep whatever text the row held. That is a fair description of a plain data holder. It also means the knowledge of what counts as a valid coordinate does not live anywhere. Every screen that needs a position will probably carry its own copy of the parsing, and some copies will forget the null case or the blank case.

The gap is the record's own job. This class is the one place that knows lat and lng are coordinates. So the rules for reading them belong here, not in a utility shared with unrelated models.

I will keep the text fields exactly as they are. Changing lat and lng to double would break the Database code, which puts getLat() and getLng() straight into the ContentValues for the DocNew table. It would also change what the constructor accepts from rows. Worst of all, Gson would write numbers instead of strings into DoctorDetailsJson, and the server may rely on that. So the feature is purely additive: getLatitude and getLongitude return Double, hasLocation reports whether both are usable, and setLocation writes both from numbers.

One point settles the design. Gson serialises fields, not methods, and the class Javadoc already says the field names are the JSON keys. New methods therefore add no keys, as long as I add no new fields. The helpers are a private static parseCoordinate and isValidCoordinate. Being static methods, they also add nothing to the JSON. I will say this in the class Javadoc so that a later maintainer does not cache the parsed value in a field and quietly change the payload.

Returning Double rather than double lets "no usable value" be null instead of a sentinel. A sentinel such as 0 would collide with a real coordinate on the equator or the prime meridian. Throwing from the getters would push the same try/catch back onto every caller, which is exactly what I want to remove. So the getters never throw. For null, blank, unparseable, NaN, infinite or out-of-range text they return null. Surrounding spaces are trimmed first. The range limits are 90 for latitude and 180 for longitude, inclusive, both checked through Math.abs.

Here are concrete cases under the present code and the new code. A row with lat "24.8607" and lng "67.0011" gives getLat() "24.8607" today, as it still will. getLatitude() gives 24.8607, getLongitude() gives 67.0011, and hasLocation() is true. A row with lat "" gives getLat() "" both before and after, but getLatitude() returns null and hasLocation() is false. A caller parsing that itself today would hit a NumberFormatException. Text written with a comma, "24,8607", is not a number to Double.parseDouble, so getLatitude() returns null rather than guessing. A stored "91" also gives null, since its absolute value exceeds 90.

Double.parseDouble is locale-independent, and so is String.valueOf(double). That matters because the device locale could otherwise change how numbers are read or written. setLocation(24.8607, 67.0011) stores lat "24.8607" and lng "67.0011", which getLatitude and getLongitude read back unchanged. The parser is also lenient about forms like "NaN" or "Infinity". isValidCoordinate rejects those explicitly with Double.isNaN and Double.isInfinite before the range check, so nothing non-finite gets through.

hasLocation requires both values. A record with a good latitude and a missing longitude cannot be placed anywhere. Reporting it as located would only move the null check one step further along. I will not treat 0,0 as missing. The record cannot tell a real point from a placeholder, and rows written that way elsewhere probably want their own handling. The stored text is the authority, and the numeric view only reports what it can read.

setLocation is the one place that refuses input. If either value is not finite or lies outside its range, it throws IllegalArgumentException, and both fields are left untouched because the check runs before any assignment. A half-updated pair would be worse than no update. The plain setLat and setLng stay exactly as permissive as they are. Rows loaded from the table keep arriving through them or the constructor, and they must keep whatever text the row held.

Several comments become false or incomplete, so I will correct them. The header's "Nothing is validated or converted" and "no logic between them" are no longer true of the whole class. I will narrow them to the plain setters and name the coordinate methods as the exception. The getLat Javadoc will point to the numeric getters and their null contract. I will also put a short comment on the lat field saying the text is kept as written. That explains why the numeric view is derived rather than stored.

Nothing else changes. The seventeen-argument constructor, the no-argument constructor, all existing getters and setters, and the brick and distributor fields keep their behaviour. The Database update that reads getLat, getLng and the rest gets the same strings as before. The AllNewFarmer insert uses only name, address, mobile and designation, so it is unaffected.

A test should cover getLatitude for null, "", "   ", " 24.8607 " (trimmed and accepted), "24,8607", "abc", "NaN", "Infinity", "91" and "-91". The boundaries "90" and "-90" must be accepted, and getLongitude must accept "180" and "-180" and refuse "180.5". hasLocation must be false when only one side is valid. setLocation must round-trip through the getters, must throw for 100 as latitude and for Double.NaN, and after throwing must leave the earlier lat and lng text unchanged. Finally, Gson output for a populated record should have the same set of keys before and after calling the new getters.

@@ -1,14 +1,18 @@
 /*
  * Carries one device-entered doctor record as twenty text fields, built either through the
- * seventeen-argument constructor or field by field after the no-argument one. Nothing is validated
- * or converted: coordinates, phone numbers and the id columns keep whatever text the row held.
- * Each getter returns its field and each setter overwrites it, with no logic between them.
+ * seventeen-argument constructor or field by field after the no-argument one. The constructor and
+ * the plain setters validate and convert nothing: coordinates, phone numbers and the id columns keep
+ * whatever text the row held. The coordinate text can also be read as numbers through getLatitude,
+ * getLongitude and hasLocation, which never change the stored text, and written from numbers through
+ * setLocation. Every other getter returns its field and every other setter overwrites it, with no
+ * logic between them.
  */
 package com.application.bmc.atcoexe.Activities.ExePlannedCalls.Models;
 
 /**
  * A doctor entered on the device (DocNew table; also used for AllNewFarmer rows). Sent with the
- * calls as DoctorDetailsJson through Gson, so the field names are the JSON keys.
+ * calls as DoctorDetailsJson through Gson, so the field names are the JSON keys. The coordinate
+ * helpers are methods, not fields, so they add no keys.
  */
 public class DocNew {
 
@@ -29,6 +33,10 @@
     String qualificationid;
     String classid;
     String freq;
+    /**
+     * Latitude and longitude as the row holds them; the text is kept as written and the numeric
+     * view is derived from it on each call.
+     */
     String lat;
     String lng;
     /**
@@ -189,8 +197,8 @@
     }
 
     /**
-     * lat and lng are returned as stored text; a caller needing numbers must parse them and handle
-     * null or empty text itself.
+     * lat and lng are returned as stored text. getLatitude and getLongitude give the same values as
+     * numbers, or null when the text is missing, not a number or out of range.
      */
     public String getLat() {
         return lat;
@@ -208,6 +216,43 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude as a number, or null when lat is null, blank, not a decimal number, not finite or
+     * outside -90 to 90. Surrounding spaces are ignored; a comma as decimal separator is not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or null under the same rules as getLatitude with a range of -180
+     * to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng read as valid coordinates. A record with one usable value and
+     * one missing or bad value has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as decimal text, the form getLatitude and getLongitude read back.
+     * Values that are not finite or lie outside the valid ranges are refused and leave lat and lng
+     * unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getIsSend() {
         return isSend;
     }
@@ -239,4 +284,28 @@
     public void setDistributorid(String distributorid) {
         this.distributorid = distributorid;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
